A crop request can end without the caller ever hearing about it. Cancelling the crop, having no app that can crop, or passing an image that cannot be resolved all look the same: nothing happens, so a screen cannot stop waiting or explain itself. A crop that succeeds without returning a Uri is dropped too, although the picture was written where we asked.

Every crop that runs its course should give one answer: the cropped image, or a distinguishable reason why there is none, delivered on the main thread. Existing two-argument construction must keep compiling, and hearing about failures should be optional.

The class only has an answer for the best case. handleCropResult reads the data Uri out of the returned intent and calls onSuccess if there is one; otherwise it falls through. cropImage has three more silent exits: two bare returns when resolveFile or toUri gives null, and an empty catch around launcher.launch for ActivityNotFoundException. A screen that shows a spinner or disables a button while cropping has no signal to undo that in any of these cases.

The most surprising loss is a crop that worked. The intent carries EXTRA_OUTPUT set to destinationUri, so a crop app may reasonably write the picture there and finish with RESULT_OK and no intent data. The present handler never looks at resultCode, so it treats that answer exactly like a cancelled one. The user confirms the crop, the file is updated, and the caller never learns of it.

For that case I want to remember the output Uri when launching and fall back to it when the result says RESULT_OK. The returned Uri still has to come first, and without a check on the result code, because today any result with a data Uri reaches onSuccess whatever its code. Tightening that would take away something callers get now, and it is not needed here. The fallback alone is tied to RESULT_OK, since otherwise a cancelled crop would hand back the untouched source as if it had been cropped.

Two results show the difference. Say destinationUri points at photo.jpg. With RESULT_OK and a null intent, the present lines evaluate the data Uri to null and do nothing; the new lines take the remembered Uri and call onSuccess with photo.jpg. With RESULT_CANCELED and a null intent, the present lines again do nothing; the new ones discard the remembered Uri and report CANCELLED. A result that does carry a Uri gives onSuccess that same Uri before and after.

For the failures I prefer a second callback with a small enum over a nullable Uri in onSuccess, because changing the type of onSuccess would break every lambda that expects a plain Uri. Returning a status from cropImage is also tempting, but that function finishes once the launch is made, long before the user confirms or cancels, so it could only cover part of the outcomes. A callback puts the answers from both phases in one place. Three reasons are enough: CANCELLED, SOURCE_UNAVAILABLE and NO_CROP_APP, which a screen would plausibly word differently or, for the first, ignore.

The constructor needs some care. Giving a trailing onFailure a default value looks simplest, but a call that passes onSuccess as a trailing lambda would then bind that lambda to onFailure and stop compiling. Placing the new parameter before onSuccess breaks the positional form instead. A secondary constructor with the old two parameters supports both forms and passes an empty handler, so callers who do not care about failures hear nothing new about them. They do gain the extra onSuccess call for a successful crop that comes back without a Uri, which is wanted.

Threading matters because the two early returns sit inside the IO context. Calling onFailure straight from there would run the caller's code on a background thread, and that code will most likely touch views. I route those two through a small suspend helper that switches to the main dispatcher. The missing-app case is already inside the main block, so it can call onFailure directly, and activity results arrive on the main thread anyway. The remembered Uri is therefore only read and written on that thread and needs no locking.

The order around the launch counts as well. The Uri has to be stored before launcher.launch, not after, because a registry used in a test can deliver its result from within the launch call. If the launch throws ActivityNotFoundException, the stored Uri is cleared before onFailure runs, so it cannot leak into a later result. The handler likewise clears it as soon as a result arrives, before calling any callback, which leaves a callback free to start another crop.

Some limits remain. There is one slot for the output Uri, so if two crops were launched before the first came back, the slot would hold the later Uri and a result without data could be matched wrongly. A crop app normally covers the screen, so I accept that rather than build a queue. An app that answers RESULT_OK without having written the output would make us report an uncropped picture; nothing in the result reveals that. And if the calling coroutine is cancelled while the source is being resolved, no callback follows, which is right for a caller that has gone away.

Tests should use a fake ActivityResultRegistry. They should pin down that a returned Uri wins over the remembered one, that RESULT_OK without data yields the output Uri, and that RESULT_CANCELED without data yields only CANCELLED. A registry that throws ActivityNotFoundException should give NO_CROP_APP once, and an unresolvable source should give SOURCE_UNAVAILABLE on the main dispatcher with no launch. Constructing the observer with two arguments, both positionally and with a trailing lambda, is worth a case too.

@@ -1,5 +1,6 @@
 /*
- * Sends an image to an external crop activity and hands the Uri from its result to onSuccess.
+ * Sends an image to an external crop activity and hands the Uri of the cropped image to onSuccess,
+ * or the reason why there is none to onFailure. Both callbacks run on the main thread.
  * onCreate registers a StartActivityForResult launcher for the owner. cropImage is a suspend
  * function: on the IO dispatcher it resolves the Uri to a file and back to a Uri, then builds the
  * crop intent with the aspect ratio chosen by CropType, and it launches that intent on the main
@@ -8,6 +9,7 @@
  */
 package com.syrotec.internal.main.presentation.intent
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -28,18 +30,38 @@
 import kotlinx.coroutines.withContext
 
 internal class ImageCropObserver(private val registry: ActivityResultRegistry,
-                                 private val onSuccess: (Uri) -> Unit) : LifecycleObserver {
+                                 private val onSuccess: (Uri) -> Unit,
+                                 private val onFailure: (ImageCropObserver.CropFailure) -> Unit) : LifecycleObserver {
     enum class CropType {
         RECT, SQUARE
     }
+    enum class CropFailure {
+        // The crop activity closed without handing back a cropped image.
+        CANCELLED,
+        // The source Uri could not be resolved to a file that can be shared.
+        SOURCE_UNAVAILABLE,
+        // No installed activity handles the crop action.
+        NO_CROP_APP
+    }
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // Where the running crop was asked to write its image. Only touched on the main thread.
+    private var pendingOutput: Uri? = null
+
+    // For callers that do not need to know why a crop gave no image.
+    constructor(registry: ActivityResultRegistry, onSuccess: (Uri) -> Unit) : this(registry, onSuccess, {})
+
     private fun handleCropResult(receiver: ImageCropObserver, result: ActivityResult?) {
-        val extras = result?.data
-        // Only the data Uri of the returned intent is used, so a cancelled crop or a result
-        // without a Uri never calls onSuccess.
-        extras?.data?.let {
-            receiver.onSuccess(it)
+        val output = receiver.pendingOutput
+        receiver.pendingOutput = null
+        // The data Uri of the returned intent comes first. Some crop activities only write to the
+        // requested output and return RESULT_OK without a Uri, so the output is used for those.
+        val cropped = result?.data?.data
+                ?: output?.takeIf { result?.resultCode == Activity.RESULT_OK }
+        if (cropped != null) {
+            receiver.onSuccess(cropped)
+        } else {
+            receiver.onFailure(CropFailure.CANCELLED)
         }
     }
 
@@ -52,12 +74,20 @@
                 ActivityResultCallback { handleCropResult(this@ImageCropObserver, it) })
     }
 
+    private suspend fun reportFailure(failure: CropFailure) {
+        withContext(Dispatchers.Main) {
+            onFailure(failure)
+        }
+    }
+
     suspend fun cropImage(context: Context, uri: Uri, cropType: CropType) {
         withContext(Dispatchers.IO){
             // If the Uri cannot be resolved to a file, or the file cannot be turned back into a
-            // Uri, the coroutine returns without launching anything.
-            val file = uri.resolveFile(context) ?: return@withContext
-            val destinationUri = file.toUri(context) ?: return@withContext
+            // Uri, the failure is reported and nothing is launched.
+            val file = uri.resolveFile(context)
+                    ?: return@withContext reportFailure(CropFailure.SOURCE_UNAVAILABLE)
+            val destinationUri = file.toUri(context)
+                    ?: return@withContext reportFailure(CropFailure.SOURCE_UNAVAILABLE)
             val intent = Intent("com.android.camera.action.CROP")
             intent.setType("image/*")
             intent.setData(destinationUri)
@@ -78,16 +108,19 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
             // The read and write grants let the crop activity read the source and write to
-            // EXTRA_OUTPUT, which is the same Uri.
+            // EXTRA_OUTPUT, which is the same Uri and the fallback that handleCropResult uses.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // The launcher is called on the main thread. If no activity handles the crop action,
-            // nothing happens.
+            // The launcher is called on the main thread. The output is remembered before the
+            // launch, so that it is in place whenever the result arrives.
             withContext(Dispatchers.Main) {
+                pendingOutput = destinationUri
                 try {
                     launcher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
+                    pendingOutput = null
+                    onFailure(CropFailure.NO_CROP_APP)
                 }
             }
         }
